When the final reading of a removed meter is entered, any digit string is accepted, even one lower than the meter's last known reading. A dropped digit therefore ends up in the exchange record unnoticed, and the summary gives no hint either. The last reading should be visible while the final reading is typed. A final reading below it should only be taken over after the user confirms it, and declining should return to the entry. The summary of the old meter should show the resulting consumption, or a warning if the reading is too low. Without a comparable last reading, everything stays as it is.

The OK handler for the old meter's final reading has exactly one rule today: an empty field produces the toast "Bitte einen Endstand eingeben" and keeps the dialog open. Everything else goes straight into the map under t_endstand, the summary is rebuilt and the dialog closes. The field is numeric, so the text is at least made of digits, but nothing asks whether the number makes sense for this particular meter.

That matters because a water meter counts upwards. A final reading below the previous one is nearly always a typing slip, and the removed meter is probably hard to check again once the technician has left. The most useful moment to question the value is therefore right when it is typed, while the meter is still at hand.

The summary does not help either. setOldInfo prints the number, the calibration year and "Endstand: " followed by the stored text, or 0 if none is stored. A reader who wants to judge the value has to look up the previous reading elsewhere and do the subtraction mentally. The difference between the two readings is the figure that makes a mistake obvious.

Take a last reading of 1234 and an intended final reading of 1300. If the user types 130, the present handler stores "130" and the summary ends with "Endstand: 130 m³", which looks perfectly normal. With my lines the difference is -1104, so a question appears first: the final reading 130 m³ lies below the last reading 1234 m³, should it be taken over anyway. Nothing is written until that is answered.

With the correct 1300 the handler behaves as before from the user's point of view: the value is stored and the dialog closes without a further question. The only difference is in the summary, which gains a fourth line, "Verbrauch: 66 m³", under the reading. If both readings are equal, the difference is zero, no question is asked and the line says 0, which is a legitimate result for an unused connection.

I prefer a question to a hard refusal. A mechanical counter can roll over, and the stored last reading can itself be wrong, for instance an estimate that was too high. Refusing the value would leave the technician with no way to record what the meter really shows. So the toast stays reserved for the empty field, where there is nothing to store, and the low reading gets a dialog with "Übernehmen" and a cancel button.

Cancelling that question should not throw the entry away. The handler sits on the button itself and dismisses the entry dialog explicitly, so I can open the question on top and leave the entry dialog alone. The cancel button then has no listener and simply uncovers the field again with the typed digits still in it. Only accepting the value closes both.

Storing now happens from two places, directly and after confirmation. I put the three existing steps, writing the map, rebuilding the summary and closing the entry dialog, into one small method that both paths call. That keeps the confirmed path from drifting away from the ordinary one, and t_endstand still receives the typed text unchanged, so the stored form is the same as before.

The comparison itself lives in a single helper that returns the difference between a given final reading and letzter_stand. The handler asks it about the typed text and the summary asks it about the stored text, so both judge by the same rule. I use BigDecimal because the field places no visible limit on the number of digits, and because the last reading may carry decimals although the entry accepts only digits. Trailing zeros are stripped for display, so 1300 against 1234.0 still reads as 66.

The last reading is optional and I cannot assume its format. The helper reads it with an empty default, and BigDecimal rejects an empty string with a NumberFormatException, just as it rejects anything that is not a plain number. In those cases the helper returns null, which means not comparable: no question is asked and no extra line is added. A value written with a decimal comma would also fall into this group; whether the data ever contains one still has to be checked.

The same null result covers an exchange whose final reading has not been entered yet. The summary keeps its "0" fallback for the Endstand text, but it passes an empty string to the comparison when the key is absent. Otherwise every fresh exchange with a last reading above 0 would open with a red warning about a reading nobody has typed. If a 0 really is stored and the last reading is higher, the warning does appear, and I think that is right, since it is then the value that will be saved.

A confirmed low reading stays marked. Once the user accepts 130, the summary shows the reading followed by a red line, "Endstand liegt unter dem letzten Stand", instead of a negative consumption. A figure such as -1104 m³ would look like a calculation error, whereas the sentence tells anyone opening the exchange later why the value deserves a second look. The gray consumption line and the red warning are therefore mutually exclusive.

In the entry dialog I add a plain text view titled "Letzter Stand" above the input, so the user can compare before pressing OK and not only after being questioned. It appears whenever a last reading is present, even if its format cannot be parsed, because a person can still read it. Other dialogs open this one through getDialog with a uuid, and that entry point needs no change. The existing comment on the OK handler says that any digit string is stored, which stops being true, so it has to describe the new rule.

A test should pin the boundary with a last reading of 1234: entering 1233 raises the question and leaves t_endstand untouched, while 1234 and 1300 are stored at once. It should also confirm that cancelling the question keeps the entry dialog open and that accepting stores the exact text. Finally, a feature without letzter_stand should accept 130 without a question, and its summary should end with the Endstand line exactly as it does now.

@@ -64,6 +64,7 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.StringVariantMapHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -599,16 +600,47 @@
    }
 
    /**
-    * Summary of the removed meter; a missing final reading shows as "Endstand: 0 m³".
+    * Summary of the removed meter; a missing final reading shows as "Endstand: 0 m³". If the final
+    * reading can be compared with the last one, a further line shows the consumption, or a warning
+    * when the final reading is the lower of the two.
     */
    private void setOldInfo() {
       StringVariantMap map = model.getMap();
       JSpanBuilder builder = new JSpanBuilder();
       builder.appendWithLineBreak(StringVariantMapHelper.getString(map, "zaehler_nr", ""), new AbsoluteSizeSpan(rs.dimenLarge));
       builder.appendWithLineBreak("Eichjahr: " + StringVariantMapHelper.getString(map, "eichjahr", ""), new ForegroundColorSpan(rs.colorPrimary));
-      builder.append("Endstand: " + StringVariantMapHelper.getString(map, "t_endstand", "0") + " m³");
+      String endstand = "Endstand: " + StringVariantMapHelper.getString(map, "t_endstand", "0") + " m³";
+      // The empty default keeps an exchange without a final reading free of consumption and
+      // warning.
+      BigDecimal verbrauch = getVerbrauch(StringVariantMapHelper.getString(map, "t_endstand", ""));
+
+      if (verbrauch == null) {
+         builder.append(endstand);
+      } else {
+         builder.appendWithLineBreak(endstand);
+
+         if (verbrauch.signum() < 0) {
+            builder.append("Endstand liegt unter dem letzten Stand", new ForegroundColorSpan(Color.RED));
+         } else {
+            builder.append("Verbrauch: " + verbrauch.stripTrailingZeros().toPlainString() + " m³", new ForegroundColorSpan(rs.colorGray));
+         }
+      }
 
       etZ.setText(builder.build());
+   }
+
+   /**
+    * Difference between the given final reading and letzter_stand; negative if the final reading is
+    * too low, null if one of the two is missing or not a number.
+    */
+   private BigDecimal getVerbrauch(String endstand) {
+      String letzterStand = StringVariantMapHelper.getString(model.getMap(), "letzter_stand", "");
+
+      try {
+         return new BigDecimal(endstand.trim()).subtract(new BigDecimal(letzterStand.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -736,6 +768,38 @@
    //region Dialoges
 
    //region Alt
+   /**
+    * Stores the final reading as text, rebuilds the summary and closes the entry dialog.
+    */
+   private void saveEndstand(String endstand, AlertDialog altDialog) {
+      StringVariantMapHelper.setString(model.getMap(), "t_endstand", endstand);
+      setOldInfo();
+      altDialog.dismiss();
+   }
+
+   /**
+    * Asks before a final reading below the last one is stored; cancelling returns to the entry
+    * dialog, which stays open underneath.
+    */
+   private void openEndstandDialog(String endstand, AlertDialog altDialog) {
+      String letzterStand = StringVariantMapHelper.getString(model.getMap(), "letzter_stand", "");
+
+      JAlertDialogBuilder builder = new JAlertDialogBuilder(getContext());
+      builder.setTitle("Endstand prüfen");
+      builder.setMessage("Der Endstand " + endstand + " m³ liegt unter dem letzten Stand " + letzterStand
+            + " m³. Soll er trotzdem übernommen werden?");
+      builder.setNegativeButton(R.string.b_cancel, null);
+
+      builder.setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int i) {
+            saveEndstand(endstand, altDialog);
+         }
+      });
+      AlertDialog dialog = builder.create();
+      dialog.show();
+   }
+
    private void openAltDialog() {
       JAlertDialogBuilder builder = new JAlertDialogBuilder(getContext());
 
@@ -750,6 +814,16 @@
       builder.setNegativeButton(R.string.b_cancel, null);
 
       LinearLayout linearLayout = viewInflated.findViewById(R.id.linearLayout);
+
+      String letzterStand = StringVariantMapHelper.getString(model.getMap(), "letzter_stand", "");
+
+      // Shown for comparison only; without a last reading the dialog contains just the input.
+      if (!letzterStand.isEmpty()) {
+         JTextView tvLetzterStand = new JTextView(getContext());
+         tvLetzterStand.setTitel("Letzter Stand");
+         tvLetzterStand.setText(letzterStand + " m³");
+         addView(linearLayout, tvLetzterStand);
+      }
 
       JEditText etEndstand = new JEditText(getContext());
       // TYPE_CLASS_NUMBER alone accepts digits only, without a sign or decimal point.
@@ -767,14 +841,21 @@
             ok.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // An empty value keeps the dialog open with a toast; any digit string is stored
-                  // as text under t_endstand and the summary is rebuilt.
-                  if (etEndstand.getString().isEmpty()) {
+                  String endstand = etEndstand.getString();
+
+                  // An empty value keeps the dialog open with a toast; a value below the last
+                  // reading is stored only after confirmation, any other one right away.
+                  if (endstand.isEmpty()) {
                      JToast.showToast("Bitte einen Endstand eingeben", false);
+                     return;
+                  }
+
+                  BigDecimal verbrauch = getVerbrauch(endstand);
+
+                  if (verbrauch != null && verbrauch.signum() < 0) {
+                     openEndstandDialog(endstand, dialog);
                   } else {
-                     StringVariantMapHelper.setString(model.getMap(), "t_endstand", etEndstand.getString());
-                     setOldInfo();
-                     dialog.dismiss();
+                     saveEndstand(endstand, dialog);
                   }
                }
             });
